Confirming or excluding an external-sales order means calling three setters by hand: the flag, the time and the user. Nothing stops a caller from setting only the flag, confirming an order that is already excluded, or excluding it twice. Because the flags are nullable columns, reading them can also fail on null. The order should offer its own confirmation, confirmation-undo and exclusion operations. These should set or clear each flag together with its time and user, refuse transitions that make no sense, and answer null-safely whether the order is confirmed or excluded. New rows should never be written with null flags.

Today the entity has two Boolean flags, confirmado and excluido. Each starts as Boolean.FALSE, and each has a pair of audit fields: horaConfirmacao with usuarioConfirmacao, and horaExclusao with usuarioExclusao. All six are plain fields with plain getters and setters. The field comments admit the situation: no code in the class keeps the flags consistent, the columns are nullable so loaded rows may hold null despite the default, and the audit fields stay null until someone sets them alongside the flag. The whole lifecycle of an order's confirmation and exclusion lives in whatever callers remember to do.

Callers already lean on these flags. The form controller writes `if (this.pedidoVendaExterna.getConfirmado())`, and the service writes `if (pedidoVendaExterna.getExcluido())`. Both unbox a Boolean that may be null for rows loaded from the nullable columns, or set to null explicitly by any path. The service also marks an order as excluded with `setExcluido(true)`. As far as its visible lines go, nothing in that line sets the time or the user. So the audit trail depends on separate setter calls that are easy to forget.

The core of the problem is that three facts describe one event but are written independently. An order can end up with confirmado TRUE and horaConfirmacao null, or excluido TRUE with no usuarioExclusao. An order that is already excluded can be confirmed again, and an excluded order can be excluded a second time, overwriting the original time and user. None of these states is useful, and nothing in the entity prevents them.

I want the entity to own these transitions. I will add confirmar(usuario, momento) and excluir(usuario, momento), each setting its flag to TRUE together with the moment and the user. There is also cancelarConfirmacao(), which sets confirmado back to FALSE and clears horaConfirmacao and usuarioConfirmacao in the same step. Short forms confirmar(usuario) and excluir(usuario) use LocalDateTime.now(). The explicit-moment forms exist so a test can pin the recorded time instead of racing the clock.

The transitions check state before they change anything. Confirming an excluded order throws IllegalStateException, and so does confirming an order that is already confirmed. Undoing a confirmation on an excluded order throws, and so does undoing it on an order that is not confirmed. Excluding an order that is already excluded throws, so the first exclusion's time and user survive. Excluding a confirmed order stays allowed, and the confirmation audit is kept. The service already takes that path: when it excludes an order whose status is CONFIRMADA, it reaches into the linked VendaProduto, so forbidding it would contradict existing behaviour. A null or blank user, or a null moment, throws IllegalArgumentException before any field is touched, so a failed call leaves the order exactly as it was.

For reading, I will add estaConfirmado() and estaExcluido(). They return a primitive boolean that is true only when the field holds Boolean.TRUE, so a null column reads as false. I deliberately do not name them isConfirmado and isExcluido. Next to the existing getConfirmado returning Boolean, an is-prefixed boolean accessor for the same property confuses bean introspection and any serializer that might later touch the entity. A distinct Portuguese verb keeps the property model unchanged. The existing getters keep returning the raw Boolean, so every caller that uses them gets what it gets today.

There is another approach the code itself suggests: make the setters smart, so that setConfirmado(TRUE) stamps the time. I reject it. The converter calls setConfirmado(Boolean.FALSE) while building an order from server data, and JPA or other code may set fields in any order. A setter with side effects would surprise those callers and could stamp times at the wrong moment. The setters stay as they are. The new methods are the path for code that wants the guarantees, and callers can move to them at their own pace.

I also considered tying the status to the flags, for example setting status to CONFIRMADA inside confirmar. The status travels to the server through the DTO, and the service treats it as its own signal, separate from confirmado. Changing the status as a side effect would change what is sent back, so the status is left untouched. The field comment will go on saying the flags are independent of it.

For null flags on new rows, I add a method annotated with javax.persistence.PrePersist. It fills a null confirmado or excluido with Boolean.FALSE just before the insert. I keep this to PrePersist and do not add PreUpdate. Field changes made inside an update callback are not reliably included in the statement the provider has already computed, and I do not want a callback whose effect depends on that. Rows already stored with null stay null until some code sets the flag, and estaConfirmado and estaExcluido cover reading them. The amounts are not normalized: a null desconto coming from the DTO is a separate question, and I do not want this change to alter stored amounts.

Several comments become false or incomplete and need mending. The class header gains a sentence about the lifecycle methods. The confirmado comment still says the flags are independent of status, but now explains that the flags and their audit fields are kept together by the new operations, that new rows are written with FALSE instead of null, and that rows loaded with null should be read through the null-safe queries. The audit-field comments now name the methods that set and clear them.

Two examples show the difference. Take an order loaded with excluido null. Under the present code, the service's `if (pedidoVendaExterna.getExcluido())` unboxes null and throws NullPointerException. With the new code that line behaves the same, because the getter is unchanged, but estaExcluido() returns false. Persisting a new order whose excluido was set to null now writes FALSE.

Second example: an order with excluido TRUE. Today, setConfirmado(Boolean.TRUE) succeeds and leaves confirmado TRUE with horaConfirmacao and usuarioConfirmacao null. With the new code, confirmar("vendedor01", LocalDateTime.of(2024, 3, 1, 10, 0)) throws IllegalStateException with the message that an excluded order cannot be confirmed, and the three fields stay as they were. On an order with both flags FALSE, the same call leaves confirmado TRUE, horaConfirmacao at 2024-03-01T10:00 and usuarioConfirmacao "vendedor01".

The needed imports are only javax.persistence.PrePersist. LocalDateTime is already imported, and the checks use nothing beyond String and Boolean. No column, enum storage or DTO field changes, so nothing the server or existing rows rely on shifts.

A test should pin several things. Confirm then undo returns the order to confirmado FALSE with null time and user. Confirming twice throws, and the first time survives. Excluding a confirmed order keeps its confirmation fields. Excluding twice throws, and the first exclusion's time and user survive. A blank user, for example "  ", is rejected without changing any field. The null-safe queries return false for null flags. The pre-persist method turns null flags into FALSE but leaves TRUE alone.

@@ -4,6 +4,10 @@
  * also holds a note, confirmation and exclusion audit fields, and an optional link to a
  * VendaProduto. PedidoVendaExternaDto copies the uuid, date, type, status, payment id, discount,
  * total and note from here when the local state is sent back to the server.
+ *
+ * Confirmation and exclusion can be driven through confirmar, cancelarConfirmacao and excluir,
+ * which set each flag together with its time and user and refuse transitions that make no sense,
+ * such as confirming an excluded order. The plain setters remain for mapping code.
  */
 package br.com.jalrira.vendasexternas.modelo;
 
@@ -24,6 +28,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 @Entity
 public class PedidoVendaExterna implements Serializable {
@@ -87,13 +92,15 @@
 
     /**
      * confirmado and excluido are independent of status, and no code here keeps the flags and
-     * status consistent. They are nullable columns, so loaded rows may hold null despite the FALSE
-     * default.
+     * status consistent. The lifecycle methods keep each flag consistent with its own time and user
+     * instead. They are nullable columns: new rows are written with FALSE rather than null, but
+     * loaded rows may still hold null, so estaConfirmado and estaExcluido read them null-safely.
      */
     private Boolean confirmado = Boolean.FALSE;
 
     /**
-     * The confirmation time and user stay null until set alongside confirmado.
+     * The confirmation time and user stay null until set alongside confirmado; confirmar sets all
+     * three together and cancelarConfirmacao clears them together.
      */
     private LocalDateTime horaConfirmacao;
 
@@ -102,8 +109,8 @@
     private Boolean excluido = Boolean.FALSE;
 
     /**
-     * The exclusion time and user likewise stay null until set; excluido marks the row rather than
-     * removing it.
+     * The exclusion time and user likewise stay null until set; excluir sets them together with
+     * excluido, which marks the row rather than removing it.
      */
     private LocalDateTime horaExclusao;
 
@@ -215,6 +222,15 @@
         return confirmado;
     }
 
+    /**
+     * Reads the confirmation flag treating a null column as not confirmed.
+     *
+     * @return true only when confirmado holds TRUE
+     */
+    public boolean estaConfirmado() {
+        return Boolean.TRUE.equals(confirmado);
+    }
+
     public void setConfirmado(Boolean confirmado) {
         this.confirmado = confirmado;
     }
@@ -235,10 +251,72 @@
         this.usuarioConfirmacao = usuarioConfirmacao;
     }
 
+    /**
+     * Confirms the order now on behalf of the given user.
+     *
+     * @param usuario the user confirming the order
+     * @throws IllegalArgumentException if usuario is null or blank
+     * @throws IllegalStateException if the order is excluded or already confirmed
+     */
+    public void confirmar(String usuario) {
+        confirmar(usuario, LocalDateTime.now());
+    }
+
+    /**
+     * Confirms the order at the given moment, setting confirmado, horaConfirmacao and
+     * usuarioConfirmacao together. The status is left as it is. Nothing changes if the call
+     * throws.
+     *
+     * @param usuario the user confirming the order
+     * @param momento the moment recorded as horaConfirmacao
+     * @throws IllegalArgumentException if usuario is null or blank, or momento is null
+     * @throws IllegalStateException if the order is excluded or already confirmed
+     */
+    public void confirmar(String usuario, LocalDateTime momento) {
+        exigirUsuario(usuario, "confirmar");
+        exigirMomento(momento, "confirmar");
+        if (estaExcluido()) {
+            throw new IllegalStateException("Pedido excluído não pode ser confirmado.");
+        }
+        if (estaConfirmado()) {
+            throw new IllegalStateException("Pedido já está confirmado.");
+        }
+        this.confirmado = Boolean.TRUE;
+        this.horaConfirmacao = momento;
+        this.usuarioConfirmacao = usuario;
+    }
+
+    /**
+     * Undoes a confirmation, clearing horaConfirmacao and usuarioConfirmacao with the flag. The
+     * status and the link to a VendaProduto are left as they are.
+     *
+     * @throws IllegalStateException if the order is excluded or not confirmed
+     */
+    public void cancelarConfirmacao() {
+        if (estaExcluido()) {
+            throw new IllegalStateException("Pedido excluído não pode ter a confirmação cancelada.");
+        }
+        if (!estaConfirmado()) {
+            throw new IllegalStateException("Pedido não está confirmado.");
+        }
+        this.confirmado = Boolean.FALSE;
+        this.horaConfirmacao = null;
+        this.usuarioConfirmacao = null;
+    }
+
     public Boolean getExcluido() {
         return excluido;
     }
 
+    /**
+     * Reads the exclusion flag treating a null column as not excluded.
+     *
+     * @return true only when excluido holds TRUE
+     */
+    public boolean estaExcluido() {
+        return Boolean.TRUE.equals(excluido);
+    }
+
     public void setExcluido(Boolean excluido) {
         this.excluido = excluido;
     }
@@ -259,6 +337,38 @@
         this.usuarioExclusao = usuarioExclusao;
     }
 
+    /**
+     * Marks the order as excluded now on behalf of the given user.
+     *
+     * @param usuario the user excluding the order
+     * @throws IllegalArgumentException if usuario is null or blank
+     * @throws IllegalStateException if the order is already excluded
+     */
+    public void excluir(String usuario) {
+        excluir(usuario, LocalDateTime.now());
+    }
+
+    /**
+     * Marks the order as excluded at the given moment, setting excluido, horaExclusao and
+     * usuarioExclusao together. A confirmed order may be excluded; its confirmation fields are
+     * kept. The status is left as it is. Nothing changes if the call throws.
+     *
+     * @param usuario the user excluding the order
+     * @param momento the moment recorded as horaExclusao
+     * @throws IllegalArgumentException if usuario is null or blank, or momento is null
+     * @throws IllegalStateException if the order is already excluded
+     */
+    public void excluir(String usuario, LocalDateTime momento) {
+        exigirUsuario(usuario, "excluir");
+        exigirMomento(momento, "excluir");
+        if (estaExcluido()) {
+            throw new IllegalStateException("Pedido já está excluído.");
+        }
+        this.excluido = Boolean.TRUE;
+        this.horaExclusao = momento;
+        this.usuarioExclusao = usuario;
+    }
+
     public VendaProduto getVendaProduto() {
         return vendaProduto;
     }
@@ -266,4 +376,30 @@
     public void setVendaProduto(VendaProduto vendaProduto) {
         this.vendaProduto = vendaProduto;
     }
+
+    /**
+     * Fills null flags with FALSE before a new row is inserted, so new rows never hold null in
+     * confirmado or excluido. A TRUE flag is left alone.
+     */
+    @PrePersist
+    protected void normalizarSituacao() {
+        if (confirmado == null) {
+            confirmado = Boolean.FALSE;
+        }
+        if (excluido == null) {
+            excluido = Boolean.FALSE;
+        }
+    }
+
+    private static void exigirUsuario(String usuario, String operacao) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("Usuário é obrigatório para " + operacao + " o pedido.");
+        }
+    }
+
+    private static void exigirMomento(LocalDateTime momento, String operacao) {
+        if (momento == null) {
+            throw new IllegalArgumentException("Data e hora são obrigatórias para " + operacao + " o pedido.");
+        }
+    }
 }
